The details screen says very little when several items are selected. It shows only total size and item count, while a single file or folder also gets rights, modification time and location. For a multi-selection, users also want to know whether everything can be written, when the newest item changed, and which folder the items share.

A second problem: a row whose value can never arrive, such as a time that could not be formatted, stays on "calculating" for good. Such rows should simply not be shown.

The adapter picks its rows from the static detailRows table, indexed by the ordinal of DetailItemType. The multiple-items entry holds only two labels, details_file_size and details_item_count. Both are filled by updateCounts once the CalculateTask reports back. Everything else the adapter knows how to show is only ever computed from items.get(0) in the SINGLE_FILE/FOLDER branch of populateValues. A selection of several files therefore gets a two-row details list, even though rights, timestamps and paths are as cheap to read for each item as for one.

The second weakness lies in how getView treats a missing value. Any row label without an entry in values falls back to dlg_calculating. That is right for size and item count, because a result is on its way. It is wrong for the time row when FileActions.formatDateTime returns null. The existing comment admits this: the row "keeps showing the calculating text". The same happens to the location row if getPath returns null, and to every fixed row if the first item is null. Nothing ever fills those rows later, so the list promises a result that never comes.

I want the multiple-items template to list the same fixed rows as a folder, minus the name: size, item count, right, time and location. I also want the rows actually shown to be decided once, after populateValues has filled in what it can. The table stays as a template. A new instance array, rows, holds the label ids that survive. getCount returns its length and getView reads its label from it. A row survives if values already holds something for it, or if it is size or item count and a calculation was started. A new calculating flag records the second case. It is set right after task.execute. If the item list is empty no task starts, so the size and count rows drop out instead of waiting forever.

Fixing the row list once at construction is safe because of how values changes afterwards. Only updateCounts writes to it later, and only for details_item_count and details_file_size, which buildRows already keeps while calculating is true. A finished calculation can add text to existing rows but can never bring a new row into being, so the list length stays stable across notifyDataSetChanged. I prefer this to checking presence inside getView on every bind. Doing that would make getCount and getView disagree about positions.

For the multiple-items summary I add populateMultiple. It walks all items and skips nulls. It ANDs canRead and canWrite across them, so "read and write" appears only when every item allows both. It remembers the item with the largest lastModified and formats that time, and compares each item's parent path with the first one's. The rights text reuses the existing three-way mapping, moved into a static describeRights so both branches share it. Read and write maps to read-write, read alone maps to read, and anything else maps to the write label. Keeping that last quirk unchanged matters: a single file that can't be read must still show exactly the text it shows today.

The parent path needs care because document items carry URI-style paths. toDisplayLocation already shows the shape: "tree/ABCD%3ADocs%2Fa.txt", where "%3A" separates the volume from the relative path. For a SafDocumentFile, parentPath cuts at the last "%2F" that comes after the last "%3A". That turns the example into "tree/ABCD%3ADocs". A file directly under the volume root, such as "tree/ABCD%3Aa.txt", gives "tree/ABCD%3A". For plain paths it cuts at the last '/', so "/sdcard/Docs/a.txt" gives "/sdcard/Docs", and a file in the root gives "/". The shared parent then goes through toDisplayLocation when the items are document items. "tree/ABCD%3ADocs" becomes the USB title followed by ": Docs", the same way a single document file's path is shown today. Folder paths probably carry no trailing separator. If one did, its parent would come out as the folder itself, and that still has to be checked against the FileItem implementations.

A mixed selection needs a rule. If the parents differ, or if document and plain items are mixed, parent becomes null. The location row is then absent rather than showing a path that belongs to only some items. I record whether the first non-null item is a SafDocumentFile and compare each later item against it. I could have shown the first item's location as a fallback, but that would state something false about the rest of the selection.

The single-file branch changes very little. The inline rights block collapses into a call to describeRights, and the comment about a null date now says the row is left out. The fall-through into the MULTIPLE_FILES case stays on purpose, since single files and folders still need the size calculation started. The summary call inside that block is therefore guarded by itemType == MULTIPLE_FILES, so a folder is not summarised a second time. The statement rows = buildRows() comes after the switch, so UNDEFINED also ends up with an empty array. buildRows returns an empty array for UNDEFINED itself, and rows starts out empty as a field initialiser, so getCount never sees null.

Reading from rows also fixes the bounds check in getView. It compared position > length, which let position == length through to an out-of-range array read. Checking position >= rows.length closes that. The itemType null and UNDEFINED tests there become redundant because rows is empty in those cases.

Take three files under /sdcard/Docs, all readable and writable, the newest changed at some time T. Today the list has two rows: size and count, each showing calculating and then the summary. With the new code it has five. Size and count behave as before. Right shows read-write, time shows T formatted by formatDateTime, and location shows "/sdcard/Docs". Add a fourth file from /sdcard/Music that is read-only, and the list has four rows: right becomes read, time is the newest of the four, and location is gone.

Now a single file whose date fails to format. Today it shows five rows, with time stuck on calculating. Afterwards it shows name, size, right and location, four rows, with size still waiting for the task. A folder keeps six rows when everything is present. DetailsActivity only constructs the adapter and DetailsHandler only calls updateCounts, so neither needs to change. The only difference they can observe is that the list grows for multi-selections and shrinks where a value cannot exist.

A test should pin down the row lists for these cases. A single file with and without a date should give 5 and 4 rows. Three items sharing a parent should give 5 rows, ending in the location. Items with different parents, or a mix of document and plain items, should give 4 rows without it. An empty multiple list should give 0 rows. parentPath deserves direct cases for "/a.txt", "/sdcard/Docs/a.txt", "tree/ABCD%3ADocs%2Fa.txt" and "tree/ABCD%3Aa.txt". A final zero-count updateCounts should still put the error text into both calculated rows without changing getCount.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of the details list. The constructor copies the items and fills a map keyed by
- * row label resource. Name, rights, time and location come straight from the first item, while
- * size and item count arrive later from a CalculateTask. DetailsHandler feeds that task's messages
- * back into updateCounts. getView picks each row's label from detailRows by itemType and shows its
- * stored value, or a calculating text until one exists.
+ * row label resource. For a single file or folder, name, rights, time and location come straight
+ * from the first item; for multiple items, rights, the newest time and a shared parent location are
+ * summarised over all of them. Size and item count arrive later from a CalculateTask.
+ * DetailsHandler feeds that task's messages back into updateCounts. The rows are chosen once from
+ * detailRows by itemType, keeping only rows that have a value or wait for the calculation; getView
+ * shows each row's stored value, or a calculating text until one exists.
  */
 package com.htc.filemanager.activity;
 
@@ -30,15 +32,17 @@
 class DetailsAdapter extends BaseAdapter {
 
     /**
-     * Row labels per type, indexed by DetailItemType ordinal: single file, folder, multiple items.
-     * Each label id is also the key of its value in values.
+     * Row templates per type, indexed by DetailItemType ordinal: single file, folder, multiple items.
+     * Each label id is also the key of its value in values. buildRows keeps only the rows that have
+     * a value or are filled in by the calculation.
      */
     private final static int[][] detailRows = {
         { R.string.details_file_name, R.string.details_file_size,
           R.string.details_file_right, R.string.details_file_time, R.string.details_file_location },                // single file
         { R.string.details_file_name, R.string.details_file_size, R.string.details_item_count,
           R.string.details_file_right, R.string.details_file_time, R.string.details_file_location },     // single folder
-        { R.string.details_file_size, R.string.details_item_count }                                                     // multiple items
+        { R.string.details_file_size, R.string.details_item_count,
+          R.string.details_file_right, R.string.details_file_time, R.string.details_file_location }      // multiple items
 
     };
     
@@ -56,6 +60,16 @@
 
     private final ArrayList items;
     private DetailItemType itemType;
+
+    /**
+     * Label ids of the rows actually shown, in order; set once by populateValues.
+     */
+    private int[] rows = new int[0];
+
+    /**
+     * True once a CalculateTask was started, so the size and count rows will get values.
+     */
+    private boolean calculating = false;
 
     public DetailsAdapter(ArrayList items, DetailItemType type) {
         this.items = new ArrayList(items);
@@ -88,23 +102,11 @@
                 if (file != null) {
                     values.put(R.string.details_file_name, file.getName());
 
-                    boolean read = file.canRead();
-                    boolean write = file.canWrite();
-                    String right;
-                    // Read and write, read only, otherwise the write label, so any item that can't
-                    // be read shows as write.
-                    if (read && write) {
-                        right = ToastUtil.getString(R.string.details_mode_read_write);
-                    } else if (read) {
-                        right = ToastUtil.getString(R.string.details_mode_read);
-                    } else {
-                        right = ToastUtil.getString(R.string.details_mode_write);
-                    }
-                    values.put(R.string.details_file_right, right);
+                    values.put(R.string.details_file_right, describeRights(file.canRead(), file.canWrite()));
 
                     String fileDateTime = FileActions.formatDateTime(file.lastModified());
-                    // A null date leaves the time row without a value, so it keeps showing the
-                    // calculating text.
+                    // A null date leaves the time row without a value, so buildRows leaves the row
+                    // out instead of showing the calculating text for good.
                     if (fileDateTime != null) {
                         values.put(R.string.details_file_time, fileDateTime);
                     }
@@ -120,6 +122,12 @@
                 }
             }
             case MULTIPLE_FILES: {
+                // Single file and folder fall through to here, so only a real multi-selection is
+                // summarised.
+                if (itemType == DetailItemType.MULTIPLE_FILES) {
+                    populateMultiple();
+                }
+
                 final int count = items.size();
                 if (count > 0) {
                     // The task reports progress and its final result through handler, which calls
@@ -127,11 +135,131 @@
                     CalculateTask task = new CalculateTask(handler);
                     Log.i(DetailsActivity.TAG, "CalculateTask exe :" + count);
                     task.execute((FileItem[]) items.toArray(new FileItem[count]));
+                    calculating = true;
                 }
             }
             case UNDEFINED:
                 break;
         }
+
+        rows = buildRows();
+    }
+
+    /**
+     * Summarises all items: read and write only when every item allows it, the newest modification
+     * time, and the parent folder when all items share one. Null items are skipped.
+     */
+    private void populateMultiple() {
+        boolean first = true;
+        boolean allRead = true;
+        boolean allWrite = true;
+        boolean documentParent = false;
+        FileItem newest = null;
+        String parent = null;
+
+        for (Object item : items) {
+            FileItem file = (FileItem) item;
+            if (file == null) {
+                continue;
+            }
+
+            allRead &= file.canRead();
+            allWrite &= file.canWrite();
+
+            if (newest == null || file.lastModified() > newest.lastModified()) {
+                newest = file;
+            }
+
+            String itemParent = parentPath(file);
+            boolean isDocument = file instanceof SafDocumentFile;
+            if (first) {
+                parent = itemParent;
+                documentParent = isDocument;
+                first = false;
+            } else if (parent != null && (!parent.equals(itemParent) || isDocument != documentParent)) {
+                // Different folders or mixed kinds of items have no shared location.
+                parent = null;
+            }
+        }
+
+        if (first) {
+            return;
+        }
+
+        values.put(R.string.details_file_right, describeRights(allRead, allWrite));
+
+        String newestDateTime = FileActions.formatDateTime(newest.lastModified());
+        if (newestDateTime != null) {
+            values.put(R.string.details_file_time, newestDateTime);
+        }
+
+        if (parent != null) {
+            values.put(R.string.details_file_location, documentParent ? toDisplayLocation(parent) : parent);
+        }
+    }
+
+    /**
+     * Read and write, read only, otherwise the write label, so anything that can't be read shows
+     * as write.
+     */
+    private static String describeRights(boolean read, boolean write) {
+        if (read && write) {
+            return ToastUtil.getString(R.string.details_mode_read_write);
+        } else if (read) {
+            return ToastUtil.getString(R.string.details_mode_read);
+        }
+        return ToastUtil.getString(R.string.details_mode_write);
+    }
+
+    /**
+     * Path of the folder holding file, or null if there is none. Examples: "/sdcard/Docs/a.txt"
+     * gives "/sdcard/Docs", "/a.txt" gives "/", "tree/ABCD%3ADocs%2Fa.txt" gives "tree/ABCD%3ADocs"
+     * and "tree/ABCD%3Aa.txt" gives "tree/ABCD%3A".
+     */
+    private static String parentPath(FileItem file) {
+        String path = file.getPath();
+        if (path == null) {
+            return null;
+        }
+
+        if (file instanceof SafDocumentFile) {
+            int colonPos = path.lastIndexOf("%3A");
+            int sepPos = path.lastIndexOf("%2F");
+            if (sepPos != -1 && sepPos > colonPos) {
+                return path.substring(0, sepPos);
+            }
+            return (colonPos != -1) ? path.substring(0, colonPos + 3) : null;
+        }
+
+        int sepPos = path.lastIndexOf('/');
+        if (sepPos > 0) {
+            return path.substring(0, sepPos);
+        }
+        return (sepPos == 0) ? "/" : null;
+    }
+
+    /**
+     * Keeps the template rows of itemType that have a value, plus size and item count while a
+     * calculation runs. Only those two rows get values later, so the list never grows afterwards.
+     */
+    private int[] buildRows() {
+        if (itemType == null || itemType == DetailItemType.UNDEFINED) {
+            return new int[0];
+        }
+
+        int[] template = detailRows[itemType.ordinal()];
+        int[] kept = new int[template.length];
+        int keptCount = 0;
+        for (int row : template) {
+            boolean calculated = row == R.string.details_file_size || row == R.string.details_item_count;
+            if ((calculated && calculating) || values.get(row) != null) {
+                kept[keptCount++] = row;
+            }
+        }
+
+        int[] result = new int[keptCount];
+        System.arraycopy(kept, 0, result, 0, keptCount);
+        return result;
     }
 
     /**
@@ -197,8 +325,8 @@
 
     @Override
     public int getCount() {
-        // The row count comes from detailRows; UNDEFINED has no entry there, so the list is empty.
-        return (itemType == null || itemType == DetailItemType.UNDEFINED) ? 0 : detailRows[itemType.ordinal()].length;
+        // The rows are chosen once by buildRows; UNDEFINED keeps none, so the list is empty.
+        return rows.length;
     }
 
     @Override
@@ -213,7 +341,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        if (itemType == null || itemType == DetailItemType.UNDEFINED || position < 0 || position > detailRows[itemType.ordinal()].length) {
+        if (position < 0 || position >= rows.length) {
             return null;
         }
 
@@ -228,7 +356,7 @@
         }
 
         DetailsViewHolder holder = (DetailsViewHolder) view.getTag();
-        final int row = detailRows[itemType.ordinal()][position];
+        final int row = rows[position];
         // Values are read at bind time, so notifyDataSetChanged after updateCounts shows the new
         // counts.
         final String data = (String) values.get(row);
